The input-error helpers set an error on an EditText or CheckBox, but when the widget is not focused the user only sees a small error icon. The message itself appears only after they tap the right field, and on a long form they may not notice which field is wrong. Callers should be able to ask the helpers to bring the offending widget into focus so the message pops up at once, for both the text and string-resource variants. Calls that do not ask for this must behave exactly as they do now.

Today the error helpers come in two pairs. showEditorError and showCheckboxError each take either a String or an int resource id. The String versions call setError only when the message is non-null and not blank after trimming. The int versions ignore negative ids, look up the string through the widget's resources, and pass it on to the String version. None of them touches focus. That is the gap: on Android a TextView, and so an EditText or a CheckBox, shows the error popup only while it is focused. Otherwise it shows just the error drawable. A form that validates on a submit button therefore flags the field quietly, and the user has to find and tap it to read why.

What I want is an opt-in way to say "also bring this widget forward". I would rather not change the existing signatures or their behaviour. Making every call grab focus would move the keyboard and scroll position for screens that validate several fields at once, where only the first invalid one should be focused. So the feature is a boolean parameter, requestFocus, on a new overload for each of the four helpers. The existing two-argument methods become thin delegations that pass false. That guarantees a call written today behaves exactly as before.

I considered one helper that focuses any View. It would leave callers doing two calls in a fixed order, and the order matters. Editor.setError shows the popup only if the view is already focused at that moment. If focus arrives afterwards, the popup may not show. So inside the new String overloads the focus request comes before setError. That ordering belongs in the helper, not repeated at every call site.

The two widget types need different focus calls. An EditText is focusable in touch mode, so a plain requestFocus works and also brings up the usual cursor. A CheckBox is focusable but not focusable in touch mode, so requestFocus does nothing while the user is touching the screen. I also thought of calling setFocusableInTouchMode(true) on the CheckBox. That would change the widget for good: the next tap would only take focus instead of toggling the box. So for the CheckBox I use requestFocusFromTouch. It leaves touch mode and focuses the view without changing its configuration. Leaving touch mode is a visible side effect, but the caller opted in, and it is the platform's intended way to do exactly this.

The focus request sits inside the existing blank-message check, not before it. If nothing is going to be shown, moving focus would be a surprise with no explanation attached. Take showEditorError(field, "   ", true): the trimmed text is empty, so there is no setError and no focus change, the same as the current two-argument call. With showEditorError(field, "Required", true) on an unfocused field, the current code sets the error and the user sees only the icon. The new code first focuses the field and then sets the error, so the "Required" popup appears immediately. showEditorError(field, "Required") keeps today's result: icon only, focus untouched.

The int overloads follow the same pattern. showEditorError(EditText, int) delegates with false. The new three-argument int version keeps the msgId >= 0 rule and the resource lookup, then hands the string and the flag to the three-argument String version. A negative id such as -1 still does nothing at all, including no focus change. A valid id whose string is blank also does nothing, because the blank check runs in the String overload. The comments in the int methods talk about "the String overload", so they need updating to say the flag is carried through and still only acts after the blank check. The @SuppressLint("ResourceType") annotation belongs on the method that actually calls getString. The plain delegating method does not need it.

Overload resolution deserves a thought, because the class is called from Kotlin as well as Java. The new signatures are (EditText, String, boolean), (EditText, int, boolean), (CheckBox, String, boolean) and (CheckBox, int, boolean). None of them shares an arity with an existing overload in a way that could change which method an existing call binds to. Two-argument calls still pick the same methods, and Kotlin's Int and Boolean are distinct, so there is no ambiguity. The navigation, toast and dip2px methods are not involved, so their many existing call sites stay as they are.

The file's header comment describes the error helpers as setting the message only when the text is not blank. That stays true. It needs one more clause saying they can optionally move focus to the widget first so the message pops up straight away. No other comment becomes false.

A test, which would be instrumented or run under a framework that provides real views, should pin down four things. With the flag false, focus never changes and getError returns the message. With the flag true and a non-blank message, the EditText ends up focused and getError returns the message. With the flag true and a blank message or a negative id, neither the error nor the focus changes. For the CheckBox with the flag true, isFocused is true after the call, and isFocusableInTouchMode is still false afterwards, which proves the widget was not reconfigured.

One case remains that I deliberately leave alone. A caller that validates several fields and passes true for each will see focus end on the last one flagged. The helpers cannot know the order of a form, so choosing which field gets focus stays the caller's decision. The simple rule is to pass true only for the first invalid field.

@@ -3,7 +3,9 @@
  * methods build an explicit Intent for the target class, copy an optional Bundle into its extras,
  * and either start it or start it for a result; each does nothing when the context or activity is
  * null. The error helpers take a message or a string resource id and set it on the widget only
- * when the text is not blank. The toast helpers create and show a plain Toast on every call, and
+ * when the text is not blank; on request they first move focus to the widget so that the message
+ * pops up at once instead of showing only the error icon. The toast helpers create and show a
+ * plain Toast on every call, and
  * dip2px converts density-independent units to pixels.
  */
 package com.raldevel.luckids.utils;
@@ -88,7 +90,22 @@
      * @param msg
      */
     public static void showEditorError(EditText editText, String msg) {
+        showEditorError(editText, msg, false);
+    }
+
+    /**
+     * EditText Error
+     *
+     * @param editText
+     * @param msg
+     * @param requestFocus 是否让输入框获取焦点以立即弹出错误提示
+     */
+    public static void showEditorError(EditText editText, String msg, boolean requestFocus) {
         if (msg != null && !msg.trim().isEmpty()) {
+            if (requestFocus) {
+                // Focus first: the error popup is only shown while the widget is focused.
+                editText.requestFocus();
+            }
             editText.setError(msg);
         }
     }
@@ -99,13 +116,24 @@
      * @param editText
      * @param msgId
      */
+    public static void showEditorError(EditText editText, int msgId) {
+        showEditorError(editText, msgId, false);
+    }
+
+    /**
+     * EditText Error
+     *
+     * @param editText
+     * @param msgId
+     * @param requestFocus 是否让输入框获取焦点以立即弹出错误提示
+     */
     @SuppressLint("ResourceType")
-    public static void showEditorError(EditText editText, int msgId) {
-        // Negative ids are ignored; any other id is looked up and passed to the String overload,
-        // so a blank resource string also leaves the error unchanged.
+    public static void showEditorError(EditText editText, int msgId, boolean requestFocus) {
+        // Negative ids are ignored; any other id is looked up and passed, with the focus flag, to
+        // the String overload, so a blank resource string leaves both error and focus unchanged.
         if (msgId >= 0) {
             String msg = editText.getResources().getString(msgId);
-            showEditorError(editText, msg);
+            showEditorError(editText, msg, requestFocus);
         }
     }
 
@@ -116,7 +144,23 @@
      * @param msg
      */
     public static void showCheckboxError(CheckBox checkBox, String msg) {
+        showCheckboxError(checkBox, msg, false);
+    }
+
+    /**
+     * CheckBox Error
+     *
+     * @param checkBox
+     * @param msg
+     * @param requestFocus 是否让复选框获取焦点以立即弹出错误提示
+     */
+    public static void showCheckboxError(CheckBox checkBox, String msg, boolean requestFocus) {
         if (msg != null && !msg.trim().isEmpty()) {
+            if (requestFocus) {
+                // A CheckBox cannot take focus in touch mode, so leave touch mode to focus it
+                // without making it focusable in touch mode for good.
+                checkBox.requestFocusFromTouch();
+            }
             checkBox.setError(msg);
         }
     }
@@ -127,13 +171,24 @@
      * @param checkBox
      * @param msgId
      */
+    public static void showCheckboxError(CheckBox checkBox, int msgId) {
+        showCheckboxError(checkBox, msgId, false);
+    }
+
+    /**
+     * CheckBox Error
+     *
+     * @param checkBox
+     * @param msgId
+     * @param requestFocus 是否让复选框获取焦点以立即弹出错误提示
+     */
     @SuppressLint("ResourceType")
-    public static void showCheckboxError(CheckBox checkBox, int msgId) {
+    public static void showCheckboxError(CheckBox checkBox, int msgId, boolean requestFocus) {
         // Same id rule as showEditorError: non-negative ids only, then the blank check of the
-        // String overload.
+        // String overload, which also decides whether focus moves.
         if (msgId >= 0) {
             String msg = checkBox.getResources().getString(msgId);
-            showCheckboxError(checkBox, msg);
+            showCheckboxError(checkBox, msg, requestFocus);
         }
     }
 
